Restoring a set of fertility logs, for example from a backup, has no safe route today. The only way to store logs is to save them one day at a time, and each save applies the log however old it is. An old copy therefore replaces a newer entry, or brings back a day the user has since deleted, and the result is then queued for sync. We want to restore many days at once, all or nothing, keeping whatever is more recent. The caller should learn which days were stored, cleared or left alone. Ordinary saving must not change.

The repository has one route for storing a log, `saveObservation`. It runs in a Room transaction, sends an empty log to `refreshBiomarkers`, which deletes the row, and inserts any other log. `recordObservation` then marks the day dirty with a fresh client revision. Nothing in that sequence weighs the log's age against what is already stored. For a user editing today's entry this is right, because the log on the screen is the latest word on that day.

It is wrong for a batch of logs that come from somewhere older, such as a backup. A log carries its own `updatedAt`, and the stored row keeps one too, so the information needed to decide is already there. The gap is that no method uses it. A caller who loops over `saveObservation` also gets one transaction per day, so a failure halfway leaves some days restored and the rest not.

Take a stored row for 2024-03-05 whose `updatedAtEpochMillis` is 1700000500000, and a backup log for the same date with an `updatedAt` of 1700000000000. Passing that log to `saveObservation` writes the older values and marks them dirty, so the stale version is also what gets offered to sync. Under the new method the comparison is 1700000000000 > 1700000500000, which is false. The row stays, no sync-state row is written, and the date is reported in `unchangedDates`.

Deleted days need the same care, and the observations table alone cannot provide it, because a deleted day has no row to compare with. When `recordObservation` is called with `synced = true`, it stores the clock's time in `deletedAtEpochMillis`. Suppose 2024-03-06 was deleted at 1700000900000 and the backup holds a log for it from 1700000000000. Today a save brings the day back and resets `deletedAtEpochMillis` to null. The new check reads that deletion time and leaves the day deleted.

So the rule is that a log is written only if it is strictly later than the most recent of two times, the row's `updatedAtEpochMillis` and the recorded deletion time. I take the maximum of both and do not assume that only one of them exists. `biomarkerDao` is public, so a row can be written after a deletion without the sync-state row being refreshed. If neither time exists, there is nothing to protect and the log is written, unless it is empty.

Equal times count as unchanged. The usual cause is restoring the same backup twice, where the stored row probably came from that very log. Writing it again would only produce a new `clientRev` and another dirty row. The comparison uses `toEpochMilli()` on the log's time because the row holds milliseconds. An `updatedAt` ending in .123456 seconds is stored as .123, and comparing at full precision would make the same log look newer on every run.

I considered adding an "only if newer" flag to `saveObservation`. The caller would then need a result to know whether the log was written, and changing the return type of an existing public method can disturb code that uses it as a `Unit` expression. A flag would also leave the batch without a transaction of its own. A separate `importObservations` keeps the ordinary save exactly as it is and lets the new rule have its own description.

The new method opens one transaction around the loop and calls `saveObservation` inside it. Room lets a nested `withTransaction` join the one already open, so the batch commits or rolls back as a whole. Reusing the method also means that an imported day is encoded, trimmed and marked dirty just as a typed one is. Moving that code into a shared helper would avoid the nesting, but it would shift working lines for no change in behaviour.

Duplicates within a batch need settling before the loop starts. Suppose a batch holds an empty log for a stored date at time 100 and a filled one for the same date at time 150. Handled in list order, the empty log would delete the row and record a deletion at the current clock time, which is far later than 150, so the filled log would then be refused. I therefore sort by `updatedAt` and keep the last log per date, which makes the outcome independent of list order when the times differ. When two logs share the same time, the later one in the list wins.

An empty log can be a legitimate part of a batch. If it is newer than the stored row, it clears the day through the same path as an ordinary save, and the date goes into `clearedDates`. If no row is stored, there is nothing to clear, so the check returns false early and the date lands in `unchangedDates`. Without that early return the result would claim a day was cleared although nothing happened.

The result has three lists because a plain count would hide the interesting part. A restore screen probably wants to say that some days were kept because they were more recent, and to name them. Dates are processed in ascending order, so each list comes out oldest first. The lists are filled inside the transaction but returned only after it completes, so a thrown exception never yields a result that describes work which was rolled back.

The lookup of a deletion needs the sync-state id, which `recordObservation` builds as "bm:" plus the date. Writing that format a second time would let the two drift apart, and a mismatch would silently disable the deletion check. I put it in a small private `syncId` function used by both places. The id for a given date is the same string as before, so existing sync-state rows are still found.

One limit remains. Deletion times come from the repository's `clock`, while `updatedAt` comes with the log and may have been set on another device. If those clocks disagree, a close call can go the wrong way, and I note the comparison where the clock is described. It also remains to be checked whether sync removes a sync-state row once a deletion has been delivered, because after that an old log for the day would be accepted again. Existing callers are not affected: `HomeViewModel` collects `observeBiomarkers()`, and other code calls `toModel`, and neither method changes.

Tests should use a fixed clock and an in-memory database. They should cover an older, an equal and a newer log against a stored row, with the sync-state row untouched in the first two cases. They should also cover a log older than a deletion, an empty log with and without a stored row, and two logs for one date given in both orders. A sub-millisecond `updatedAt` imported twice should be saved once. Finally, a failure on a later day should leave the earlier days of that batch unstored.

@@ -4,7 +4,8 @@
  * parses enum names, time and disturbance JSON leniently. saveObservation runs inside a Room
  * transaction. An empty log goes to refreshBiomarkers, which deletes the row and records a
  * deletion. Any other log is inserted, and recordObservation then marks it dirty with a fresh
- * client revision.
+ * client revision. importObservations stores many logs in one transaction and, unlike
+ * saveObservation, skips those that are no newer than what is stored or deleted.
  */
 package app.talladex.repository
 
@@ -34,8 +35,9 @@
 import org.json.JSONArray
 
 /**
- * The clock stamps every sync-state row. biomarkerDao is public, so other callers can write rows
- * without the sync bookkeeping done here.
+ * The clock stamps every sync-state row, deletions included, so importObservations compares a
+ * log's own updatedAt with this clock's time. biomarkerDao is public, so other callers can write
+ * rows without the sync bookkeeping done here.
  */
 class BiomarkerRepository(
     private val database: TalladexDatabase,
@@ -88,7 +90,8 @@
 
     /**
      * Stores the day's observations and marks them dirty for sync, in one transaction; an empty
-     * log removes the stored row for its date instead of writing a blank one.
+     * log removes the stored row for its date instead of writing a blank one. The log is applied
+     * however old its updatedAt is; importObservations is the variant that keeps newer data.
      */
     suspend fun saveObservation(entry: FertilityLog) {
         // The row write and its sync-state write commit together, so neither can persist without
@@ -131,6 +134,56 @@
     }
 
     /**
+     * Stores a batch of logs, such as a restored backup, without undoing later changes: a log is
+     * applied only if its updatedAt is after that of the stored row and after any recorded
+     * deletion of its date. When several logs share a date, only the most recent one counts.
+     * One transaction covers the whole batch, so a failure stores none of it.
+     */
+    suspend fun importObservations(entries: List<FertilityLog>): ImportResult {
+        // associateBy keeps the last log of each date, which after sorting is the most recent.
+        // This has to happen first, because applying an empty log records a deletion at the
+        // current time and would shut out a later log for the same date.
+        val latest = entries
+            .sortedBy { it.updatedAt }
+            .associateBy { it.date }
+            .values
+            .sortedBy { it.date }
+        val saved = mutableListOf<LocalDate>()
+        val cleared = mutableListOf<LocalDate>()
+        val unchanged = mutableListOf<LocalDate>()
+        database.withTransaction {
+            for (entry in latest) {
+                if (!supersedesStored(entry)) {
+                    unchanged.add(entry.date)
+                    continue
+                }
+                // The transaction inside saveObservation joins the one already open here.
+                saveObservation(entry)
+                if (entry.isEmpty()) {
+                    cleared.add(entry.date)
+                } else {
+                    saved.add(entry.date)
+                }
+            }
+        }
+        return ImportResult(saved, cleared, unchanged)
+    }
+
+    /** True if applying entry would change its date and nothing at least as recent is known. */
+    private suspend fun supersedesStored(entry: FertilityLog): Boolean {
+        val key = entry.date.toString()
+        val stored = biomarkerDao.findObservation(key)
+        // Without a stored row, an empty log has nothing to clear.
+        if (stored == null && entry.isEmpty()) return false
+        val deletedAt = syncStateDao.findById(syncId(key))?.deletedAtEpochMillis
+        // Both can be set, since a row may be written through biomarkerDao after a deletion.
+        val lastChange = listOfNotNull(stored?.updatedAtEpochMillis, deletedAt).maxOrNull()
+        // Rows hold whole milliseconds, so the log's time is compared at that precision too;
+        // otherwise importing the same log twice could write it twice.
+        return lastChange == null || entry.updatedAt.toEpochMilli() > lastChange
+    }
+
+    /**
      * Deletes the stored row for date and records a sync-state entry only if a row existed, so
      * clearing a date with no data writes nothing.
      */
@@ -148,7 +201,7 @@
      */
     suspend fun recordObservation(date: String, synced: Boolean) {
         val now = clock.millis()
-        val id = "bm:$date"
+        val id = syncId(date)
         val existing = syncStateDao.findById(id)
         syncStateDao.upsertAll(
             SyncStateRow(
@@ -163,4 +216,18 @@
             )
         )
     }
+
+    /** The sync-state id of a day, given its date in the form the observation row stores. */
+    private fun syncId(date: String): String = "bm:$date"
+
+    /**
+     * What importObservations did with each date, every list oldest first. clearedDates are days
+     * whose row an empty log removed. unchangedDates are days where the stored row or a deletion
+     * was at least as recent, or where an empty log found no row to remove.
+     */
+    data class ImportResult(
+        val savedDates: List<LocalDate>,
+        val clearedDates: List<LocalDate>,
+        val unchangedDates: List<LocalDate>,
+    )
 }
